The third-party sign-in test ties each outcome to a single provider. Only QQ gets the rename answer, only SINA the not-bound answer, and only WEIXIN a plain success. A presenter that took the bind kind from the answer, or signed in for WEIXIN alone, would still pass. We want rename and not-bound covered for both QQ and SINA, and success covered for all three. Each binding outcome should leave the user signed out, the view should receive exactly the expected calls, and the sign-in request should be seen arriving at the login host, not just missing from the other one.

The present test runs three sign-ins in a row on one presenter. QQ gets an answer with success and needrename and expects "bind qq 3 new1". SINA gets empty Variables with message 10008 and expects "bind weibo 2 飞友". WEIXIN gets a plain success and expects "signed in" with uid 42. Each step is sensible, but provider and answer always change together.

That coupling is the weakness. A bind event carries three facts: the kind, the registration type and the nickname. The comments in the test say where they come from: the nickname is the server's member_username in the rename case and the callback's nickname in the not-bound case, while type 2 goes with the weibo kind. Nothing in the assertions separates those sources, because every provider sees only one answer.

A concrete wrong presenter makes this plain. Suppose it chose "qq 3" whenever needrename is present and "weibo 2" whenever the message is 10008, ignoring the media altogether. The QQ step would still give "bind qq 3 new1" and the SINA step "bind weibo 2 飞友", so the present test accepts it. With the answers swapped, the same presenter gives "bind qq 3 new1" for SINA, where "bind weibo 2 new1" is wanted, and the test fails at once.

So the main addition is the swapped pair: SINA with the rename answer, expecting "bind weibo 2 new1", and QQ with the not-bound answer, expecting "bind qq 3 飞友". Together with the existing two steps this fills the two-by-two grid of provider and binding answer. The expected strings need no new knowledge; each takes its kind and type from one existing expectation and its name from the other. They do rest on the type following the provider, which the comment about type 2 supports.

I leave WEIXIN out of the binding grid. Nothing in this test says which kind or type it should produce there, and its login type on the wire is webchat, which may or may not be the bind kind too. Guessing a string would make the test assert my assumption instead of a known rule. The same goes for the logintype values of QQ and SINA, which would have to be checked against the presenter first.

Plain success is the other outcome tied to one provider. Today only WEIXIN signs in, so a presenter that dropped the success branch for QQ or SINA would go unnoticed. A loop over all three media, each with a plain success answer, closes that. The stated rule is that success signs the user in, with no exception for any provider, so the same expectation is fair for each.

The loop needs some care about leftovers. If every pass used uid 42, the second and third could read the uid stored by the first and pass without saving anything. I clear the stored user before each pass and give each one its own uid: 51 for QQ, 52 for SINA, 53 for WEIXIN. If the SINA pass fails to store its user, the comparison with "52" cannot be satisfied by what QQ left behind. The media name goes into the assertion messages, so a failure in the loop says which provider broke.

The signed-out check also has a hole. After the QQ rename step the test asserts that UserManager.isLogin() is false, but after the SINA step it asserts only the event. A presenter that opened binding and also stored a half-filled user on the not-bound answer would pass that step. I put the same check there and after both swapped cases, since binding means that no user is signed in yet.

Events are read by index at present: get(0), get(1), get(2). That catches a duplicate only when it pushes a later event out of place; an extra call already recorded after the third sign-in is never looked at. Comparing the complete list with the expected calls states the intent more directly. After the third sign-in the list must be "bind qq 3 new1", "bind weibo 2 飞友", "signed in", and nothing more. It is still a snapshot: a stray call that arrives after the comparison in the last step escapes, and I would not add a fixed sleep to chase it.

The list is declared as a List of strings, so comparing it with one from Arrays.asList works by content and order, and a failure prints both sequences. In the loop I keep a size check and an index check instead, because the expected list grows with each pass and those two say the same thing without building it up.

The host check is one-sided as well. It counts host requests carrying module=login and wants 0, which would also hold if sign-in stopped sending that parameter or if the recorder kept something else in its list. Pairing it with a positive check that the login server did receive such a request gives the zero its meaning. I assert that at least one arrived, not an exact number, because the number of requests per sign-in is not something this test has claimed so far.

Three tests now need the same start: no stored user, both URLs pointed at local servers, a fresh presenter with the view attached. I gather that in one helper that takes the two servers and returns the presenter. The other route is a @Before method with the servers as fields, but then closing them moves into @After, which has to cope with a server that never started. Keeping try-with-resources in each test leaves the closing where it is and keeps the existing body at its indentation.

I keep the original sequence as one test and do not break it into three. It shows that one presenter can ask to bind twice and still sign the user in afterwards, and that would vanish if each step got its own presenter. Its WEIXIN checks on uid 42, the webchat login type and the ids in the form body remain as they are. The swapped cases and the success loop each get a test of their own, so a failure in one does not hide the others.

Two comments must follow. The opening description speaks of indexing events in order 0, 1, 2, and the note in the @After step says that the test method saves null user info itself; both need rewording. Nothing outside the test is touched, and the presenter should already satisfy the new expectations if it follows the rules in these comments. If one of the swapped cases fails, that is probably a real mix-up between provider and answer, worth fixing in the presenter and not in the expected strings.

@@ -3,8 +3,9 @@
  * the login URL and one as the host URL, and records what the presenter tells its view as strings
  * in a shared list. Each signIn call fires the callback with fixed third-party details, so the
  * canned JSON answer set just before it decides the outcome. It then waits until the list grows,
- * so the assertions can index the events in order 0, 1, 2. The @After step puts both URLs back to
- * the default host and saves null user info, so later tests start from the same stored state.
+ * so the assertions can compare the events so far, in order, with the calls the view should have
+ * had. The @After step puts both URLs back to the default host and saves null user info, so later
+ * tests start from the same stored state.
  */
 package com.selmeria.zaltadex.ui.activity.presenter;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,9 +77,32 @@
     public void restore() {
         HttpUrlUtils.HttpRequest.setHostUrl(HttpUrlUtils.HttpRequest.DEFAULT_HOST);
         HttpUrlUtils.HttpRequest.setLoginUrl(HttpUrlUtils.HttpRequest.DEFAULT_HOST);
-        // The test method also saves null user info before it starts, so each run begins signed
+        // presenterFor also saves null user info before the first sign-in, so each run begins signed
         // out whatever ran before it.
         SharedPreferencesString.getInstances().saveUserinfo(null);
+    }
+
+    /**
+     * Starts a test signed out, with both URLs on the local servers and the recording view attached.
+     */
+    private LoginVideoPresenter presenterFor(LocalHttp login, LocalHttp host) throws Exception {
+        SharedPreferencesString.getInstances().saveUserinfo(null);
+        HttpUrlUtils.HttpRequest.setLoginUrl(login.url(""));
+        HttpUrlUtils.HttpRequest.setHostUrl(host.url(""));
+        LoginVideoPresenter presenter = new LoginVideoPresenter();
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /** Compares the whole list, so a call too many fails as well as a wrong one. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertOnlyLoginHostAsked(LocalHttp login, LocalHttp host) {
+        // The zero on the host side means something only if the login side did get the request.
+        assertTrue(login.requests.stream().anyMatch(r -> r.contains("module=login")));
+        assertEquals(0, host.requests.stream().filter(r -> r.contains("module=login")).count());
     }
 
     private void signIn(LoginVideoPresenter presenter, SHARE_MEDIA media) throws InterruptedException {
@@ -92,37 +117,73 @@
 
     @Test
     public void thirdPartySignInSignsInOrAsksToBind() throws Exception {
-        SharedPreferencesString.getInstances().saveUserinfo(null);
         try (LocalHttp login = new LocalHttp(); LocalHttp host = new LocalHttp()) {
-            HttpUrlUtils.HttpRequest.setLoginUrl(login.url(""));
-            HttpUrlUtils.HttpRequest.setHostUrl(host.url(""));
-            LoginVideoPresenter presenter = new LoginVideoPresenter();
-            presenter.attachView(view);
+            LoginVideoPresenter presenter = presenterFor(login, host);
 
             // A success that also carries needrename leads to binding under the server's
             // member_username, not to sign-in, which is why the user must still be signed out
             // afterwards.
             login.answer = "{\"Variables\":{\"success\":\"1\",\"needrename\":\"1\",\"member_username\":\"new1\"}}";
             signIn(presenter, SHARE_MEDIA.QQ);
-            assertEquals("bind qq 3 new1", events.get(0));
+            assertEvents("bind qq 3 new1");
             assertFalse(UserManager.isLogin());
 
             // Empty Variables with this message value also leads to binding, this time with the
             // nickname passed to the callback and type 2 for the weibo kind.
             login.answer = "{\"Variables\":{},\"Message\":{\"messageval\":\"10008\"}}";
             signIn(presenter, SHARE_MEDIA.SINA);
-            assertEquals("bind weibo 2 飞友", events.get(1));
+            assertEvents("bind qq 3 new1", "bind weibo 2 飞友");
+            assertFalse(UserManager.isLogin());
 
             login.answer = "{\"Variables\":{\"success\":\"1\",\"member_uid\":\"42\",\"member_username\":\"fly\"}}";
             signIn(presenter, SHARE_MEDIA.WEIXIN);
-            assertEquals("signed in", events.get(2));
+            assertEvents("bind qq 3 new1", "bind weibo 2 飞友", "signed in");
             assertEquals("42", UserManager.userUid());
             // The WEIXIN media reaches the server as logintype=webchat in the query, while the ids
             // from the callback travel in the form body.
             assertTrue(login.query, login.query.contains("logintype=webchat"));
             assertTrue(login.body, login.body.contains("unionid=union1") && login.body.contains("openid=open1"));
             // No host request carried module=login, so sign-in went only to the login URL.
-            assertEquals(0, host.requests.stream().filter(r -> r.contains("module=login")).count());
+            assertOnlyLoginHostAsked(login, host);
+        }
+    }
+
+    @Test
+    public void bindKindFollowsTheMediaAndNicknameTheAnswer() throws Exception {
+        try (LocalHttp login = new LocalHttp(); LocalHttp host = new LocalHttp()) {
+            LoginVideoPresenter presenter = presenterFor(login, host);
+
+            // The two binding answers with the media swapped: kind and type must move with the
+            // media, while the nickname stays with the answer.
+            login.answer = "{\"Variables\":{\"success\":\"1\",\"needrename\":\"1\",\"member_username\":\"new1\"}}";
+            signIn(presenter, SHARE_MEDIA.SINA);
+            assertEvents("bind weibo 2 new1");
+            assertFalse(UserManager.isLogin());
+
+            login.answer = "{\"Variables\":{},\"Message\":{\"messageval\":\"10008\"}}";
+            signIn(presenter, SHARE_MEDIA.QQ);
+            assertEvents("bind weibo 2 new1", "bind qq 3 飞友");
+            assertFalse(UserManager.isLogin());
+            assertOnlyLoginHostAsked(login, host);
+        }
+    }
+
+    @Test
+    public void everyMediaSignsInOnSuccess() throws Exception {
+        try (LocalHttp login = new LocalHttp(); LocalHttp host = new LocalHttp()) {
+            LoginVideoPresenter presenter = presenterFor(login, host);
+            SHARE_MEDIA[] medias = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+            for (int i = 0; i < medias.length; i++) {
+                // Signed out again and a new uid each time, so no pass can lean on the one before.
+                SharedPreferencesString.getInstances().saveUserinfo(null);
+                String uid = String.valueOf(51 + i);
+                login.answer = "{\"Variables\":{\"success\":\"1\",\"member_uid\":\"" + uid + "\",\"member_username\":\"fly\"}}";
+                signIn(presenter, medias[i]);
+                assertEquals(medias[i].toString(), i + 1, events.size());
+                assertEquals(medias[i].toString(), "signed in", events.get(i));
+                assertEquals(medias[i].toString(), uid, UserManager.userUid());
+            }
+            assertOnlyLoginHostAsked(login, host);
         }
     }
 }
